The education screen is silent. When its two tabs and the pager fall out of step, or the screen closes unexpectedly, nothing records why. A page can change through a swipe or through a tab tap, and the screen can close because of the back controls or a "stop_play" broadcast. Today none of these paths leave a trace. Neither does the adapter being asked for a page it cannot build, which would hand the pager nothing. I want each of these moments logged, with readable page names and the state that matters, so tab, pager and shutdown behaviour can be followed in logcat.

The activity wires a ViewPager with two pages to a pair of RadioButtons acting as tabs. Synchronisation runs in both directions. A swipe reaches onPageSelected, which checks one button and recolours both. A tap reaches clickEdu or clickStory, which recolour both buttons and call setCurrentItem. The tap then comes back round through onPageSelected. The screen closes from two places: back, bound to the two back views, and stop, subscribed to the "stop_play" tag on the EventBus that init registers with.

None of this produces any output. The only clue that anything happened is the buttons' colours on screen. Looking at the code, three kinds of question cannot be answered after the fact. The first is whether a page change came from a tap or a swipe. The second is why the activity finished: the user pressed back, or some other component posted "stop_play". The stop method even receives a message argument, and it throws it away unread. The third is whether the adapter was ever asked for a position it does not handle. getItem leaves fragment as null outside cases 0 and 1 and returns that null to the pager with no sign of it.

I want a single tag constant for the class and android.util.Log for output. The file already sits on the Android platform through android.graphics.Color and the support widgets, so Log is the natural choice and needs only one import. I considered routing diagnostics through the EventBus the class already uses, but that would turn logging into events other components might react to. It is the wrong tool.

Raw position integers in messages are hard to read. I want a small private static helper, pageName, that turns 0 into "edu" and 1 into "story". Anything else comes out as "unknown(n)" with the number kept. It is static and private, so the inner adapter class can call it as well, and no other class sees it. It mirrors the comment on the adapter that page 0 is education and page 1 videos. It deliberately does not fold every non-zero position into "story", unlike the else branch of onPageSelected, because the whole point is to expose anything outside the expected pair.

In onPageSelected I want to log the selected page together with both buttons' checked state at entry, before the method changes anything. That snapshot is what tells a tap from a swipe. On a tap, the RadioButton's own click handling has normally already checked the tapped button before clickStory runs and moves the pager. So the selection arrives with the matching button already checked. On a swipe, the old button is still the checked one.

For example, starting on the education page and tapping the story tab, the new lines should give "clickStory: moving from edu to story", then "onPageSelected: story (edu checked=false, story checked=true)". Swiping from education to story instead should give no click line, and between the verbose drag and settle lines only "onPageSelected: story (edu checked=true, story checked=false)". Today both sequences print nothing.

onPageScrollStateChanged is currently empty. I want it to log at verbose level when a drag starts and when the pager settles, naming the current page each time. These are the two moments that matter for understanding a swipe. The settling state between them is noise, so I skip it. Verbose level keeps these out of normal debug output, since they can fire often.

At the end of init I want one line summarising the setup. It should give the adapter's page count, the offscreen limit actually read back from the pager and the page showing after rbEdu.performClick(). It should also say the activity is now registered for "stop_play". Reading the limit back with getOffscreenPageLimit, instead of repeating the literal, means the log reflects what the pager holds. With the present setup this should read "init: 2 pages, offscreen limit 2, current page edu, registered for stop_play". The line goes after register so it only appears once registration has happened.

The stop subscriber should log the message it was given and the page the user was on, at info level, because an externally triggered close is the event most worth finding later. A null message simply concatenates as "null", so no guard is needed. The vp field is safe to read there, because the subscriber can only fire after init has registered, and by then the views are injected. The back handler gets the same treatment at debug level so the two ways of closing can be told apart.

In the adapter I want an explicit default case that logs an error with the requested position and getCount(). The fragment stays null, exactly as today, so the pager sees the same return value. Only the silence goes away. After the switch, a debug line names the fragment class and page that were built. Because the pager keeps both pages alive with the offscreen limit, this line should appear about once per page per adapter lifetime. Seeing it repeat would itself be a useful signal that fragments are being rebuilt.

Behaviour is otherwise untouched. Colours, checked states, setCurrentItem calls, the finish calls, EventBus registration and the adapter's return values all stay the same. Every new call is a Log call, a read-only getter or the pure naming helper. The comments stay accurate: the init comment about performClick and the adapter comment about positions 0 and 1 describe what still happens, and pageName documents itself. No name another class could depend on changes. The added constant, helper and default case are private or local.

A test should pin down pageName's mapping for 0, 1 and an out-of-range value such as 2, giving "edu", "story" and "unknown(2)". A test should also confirm that getItem still returns null, and not an exception, for a position outside the pair. With Robolectric's log capture, a tap on the story tab should produce the click line followed by the selection line showing story already checked. A posted "stop_play" event should produce the stop line with its message before the activity finishes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.welmevex.app.ParentsApp;
@@ -28,6 +29,8 @@
 
 @EActivity(R.layout.activity_edu)
 public class EduActivity extends BaseActivity{
+    private static final String TAG = "EduActivity";
+
     @ViewById(R.id.pager)
     ViewPager vp;
     @ViewById(R.id.tv_edu)
@@ -53,6 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position) + " (edu checked="
+                        + rbEdu.isChecked() + ", story checked=" + rbStory.isChecked() + ")");
                 // Page 0 checks the education button and page 1 the story button; the checked one
                 // gets the highlight colour and the other the dimmed colour.
                 if (position == 0) {
@@ -68,22 +73,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.v(TAG, "onPageScrollStateChanged: dragging from "
+                            + pageName(vp.getCurrentItem()));
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "onPageScrollStateChanged: settled on "
+                            + pageName(vp.getCurrentItem()));
+                }
             }
         });
         // performClick checks the education button and runs clickEdu through its click binding,
         // giving the starting colours and page 0.
         rbEdu.performClick();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: " + adapter.getCount() + " pages, offscreen limit "
+                + vp.getOffscreenPageLimit() + ", current page " + pageName(vp.getCurrentItem())
+                + ", registered for stop_play");
     }
 
     @Subscriber(tag = "stop_play")
     void stop(String message) {
+        Log.i(TAG, "stop_play received (message=" + message + "), finishing from page "
+                + pageName(vp.getCurrentItem()));
         finish();
     }
 
     @Click(R.id.tv_edu)
     void clickEdu() {
+        Log.d(TAG, "clickEdu: moving from " + pageName(vp.getCurrentItem()) + " to edu");
         rbEdu.setTextColor(Color.parseColor("#00AEED"));
         rbStory.setTextColor(Color.parseColor("#AAFFFFFF"));
         vp.setCurrentItem(0);
@@ -91,6 +108,7 @@
 
     @Click(R.id.tv_story)
     void clickStory() {
+        Log.d(TAG, "clickStory: moving from " + pageName(vp.getCurrentItem()) + " to story");
         rbEdu.setTextColor(Color.parseColor("#AAFFFFFF"));
         rbStory.setTextColor(Color.parseColor("#00AEED"));
         vp.setCurrentItem(1);
@@ -98,7 +116,23 @@
 
     @Click({R.id.iv_back,R.id.back_arrow})
     void back() {
+        Log.d(TAG, "back pressed on page " + pageName(vp.getCurrentItem()) + ", finishing");
         finish();
+    }
+
+    /**
+     * Readable name of a pager position for log output: 0 is the education page, 1 the story
+     * (video) page, anything else is reported as unknown with its number.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "edu";
+            case 1:
+                return "story";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     @Override
@@ -127,6 +161,15 @@
                 case 1:
                     fragment = VideoListFragment_.builder().build();
                     break;
+
+                default:
+                    Log.e(TAG, "getItem: no fragment for position " + position + ", count is "
+                            + getCount());
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: built " + fragment.getClass().getSimpleName() + " for "
+                        + pageName(position));
             }
             return fragment;
         }
